The info details screen treats the WebView as a single page, but it is not. Links stay inside the WebView, yet the back button and the system back gesture close the whole screen. There is no way to return to the article the user started from. Sharing also always sends the address that opened the screen, not the page the user is reading.

Back should step through the pages visited inside the screen and only leave once the first page is reached. Share should send the page currently shown, together with its title when it has one.

Today the screen loads the static webUrl into the WebView and installs a WebViewClient. Any http or https link is fed back into the same WebView through view.loadUrl, and every other scheme goes to an ACTION_VIEW intent. Browsing inside the screen is therefore expected: one article can lead to another, and then another. The WebView keeps those pages in its own history. The activity never consults that history, though. The back button's click handler calls finish() directly, and the system back press falls through to the default behaviour, which also finishes the activity. After three link hops, one back press throws away all three pages and the starting article with them.

Sharing has the same blind spot. onClickCallback puts webUrl into EXTRA_TEXT, and a comment there says plainly that it is not the URL the WebView may have navigated to since. Say the screen was opened with page A and the user followed a link to page B. Share then sends A's address while the user is looking at B. That is surprising, and it is the visible gap behind the request.

I want the screen to behave like a small browser. Navigation state needs to be tracked in the activity, and both exits and sharing need to respect it. For tracking, the natural hook is already in place: the WebViewClient overrides onPageFinished and does nothing except call super. I will record the finished page's url and view.getTitle() there into two new private fields, mCurrentUrl and mCurrentTitle. Both start as empty strings. onPageFinished fires on forward navigation and on goBack, so the fields always describe what is on screen.

I considered calling mDataBinding.webView.getUrl() at share time instead of keeping a field. The field is better for two reasons. It only changes once a page has actually finished, so a half-loaded redirect is not shared. It also lets me pair the title with the same page. The title is stored as an empty string when getTitle() returns null, and the url is only taken when it is non-empty. A spurious callback therefore cannot wipe a good url.

For back handling, both entry points should share one rule: if mDataBinding.webView.canGoBack() is true, call goBack(); otherwise leave. I put this in a private goBackOrFinish() that the back button's click listener calls in place of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() so the default exit path stays intact when there is no history. I did not move everything onto onBackPressed alone. The on-screen button has always called finish() explicitly, and keeping that keeps its exit identical to today when there is nothing to go back to.

Empty webUrl is the main edge case, and the tests build the activity in exactly that state. loadUrl returns early without installing the client or loading anything, so the WebView has no history and canGoBack() is false. Back then finishes exactly as before. Nothing is recorded in mCurrentUrl either, so it stays empty. The share path needs a fallback: a private getShareUrl() returns mCurrentUrl when it is non-empty and webUrl otherwise. With an empty webUrl, the shared text is still webUrl's empty string, the same as today. If a share happens before the first page finishes, the fallback also sends webUrl, which matches current behaviour.

The subject is new. When mCurrentTitle is non-empty, the send intent also gets EXTRA_SUBJECT with that title. Receivers such as mail apps use it as a subject line, and chat apps ignore it. When there is no title, no subject extra is added, so that case carries the same extra keys as before. The action, MIME type, chooser title "Share" and the text extra key are unchanged. Only the text's value follows the current page.

Some comments become false and need fixing. The class header says the share handler sends webUrl; it should say it sends the page currently shown, falling back to webUrl, and it should mention that back walks the WebView history. The comment in onClickCallback about sharing webUrl rather than the navigated URL now says the opposite of what happens and has to be rewritten. The comment on the empty webUrl early return still holds.

Two examples. Suppose the screen opens with webUrl set to an article and the user taps two in-page http links. Today, the back button finishes the activity and share sends the first article's address. Afterwards, the first back returns to the second page, the second back returns to the article, and only the third press finishes. Share on the third page sends that page's address with its title as subject. Now suppose a test sets webUrl to "" and presses back. It finishes immediately both today and afterwards, and share sends "" either way.

Callers are unaffected. InfoFragment still assigns the static webUrl and starts the activity, and the test still resets webUrl to "" and builds the activity. Neither name nor type changes. A test worth adding would load two pages and check that the first back press does not finish the activity. Another would set webUrl to empty and check that a back press finishes at once, and that the share intent's EXTRA_TEXT equals webUrl with no EXTRA_SUBJECT. Under Robolectric the WebView history is probably shadowed, so the multi-page case may need the shadow's helpers to fake canGoBack; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the static webUrl in a WebView with JavaScript enabled. Links using http or
- * https stay inside the WebView; any other scheme is passed to an ACTION_VIEW intent. The share
- * handler sends webUrl as plain text through a chooser.
+ * https stay inside the WebView; any other scheme is passed to an ACTION_VIEW intent. The back
+ * button and the system back press step back through the WebView's history before leaving. The
+ * share handler sends the page currently shown (falling back to webUrl) as plain text through a
+ * chooser, with the page title as subject when there is one.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,13 @@
     public static String webUrl = "";
 
     /**
+     * Address and title of the page the WebView last finished loading. Both stay empty until the
+     * first page finishes; sharing then falls back to webUrl.
+     */
+    private String mCurrentUrl = "";
+    private String mCurrentTitle = "";
+
+    /**
      * An empty webUrl returns before the client and settings are set, so the WebView stays blank.
      */
     private void loadUrl() {
@@ -36,6 +45,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs for forward navigation and for goBack alike, so these always describe the
+                // page on screen.
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
+                String title = view.getTitle();
+                mCurrentTitle = title == null ? "" : title;
             }
 
             @Override
@@ -76,7 +92,7 @@
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mDataBinding.shareButton.setOnClickListener(this);
@@ -88,13 +104,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; only when there is no earlier page does the screen
+     * close.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? webUrl : mCurrentUrl;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivInfoDetailsShare) {
-            // Shares the page address held in webUrl, not the URL the WebView may have navigated
-            // to since.
+            // Shares the page the WebView is showing now; before any page has finished loading,
+            // the address held in webUrl is sent instead.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+            if (!TextUtils.isEmpty(mCurrentTitle)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentTitle);
+            }
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share"));
         }
